When reading the blog feed breaks off half way, the "learn more" section shows whatever posts had arrived, although a failed read is documented to leave the list empty and hide the section. A refused request or a page without usable posts hides it with no trace at all. A failed read should always give no posts, and the log should say which feed failed and why.

The class comment promises that a failed read leaves the list empty, which hides the section. doInBackground does not keep that promise in every case. It hands its own posts list to parse, which adds to it as it goes, and the catch block only prints the stack trace before the method goes on to return the same list. If the connection drops or the XML turns out malformed after some items are in, those items are returned as if they were the whole feed.

The other weakness is what a failure tells us. A status outside 200–299 returns the empty list without a word, so a moved feed and a missing one look alike: the section is simply absent. A 2xx answer that parses to the end but holds no usable item, such as a well-formed web page served in place of the feed, is just as silent. Where an exception does occur, the bare stack trace names neither the feed address nor how far the read got.

I clear the list in the catch block, after logging its size. Having parse build and return a list of its own would also work, but it changes that method's contract for something one line at the point of failure settles. Showing the partial list on purpose is the other option, yet it contradicts the documented behaviour and would pass off a cut-off feed as complete. The messages go through Log.w under a tag of their own, and the exception's text is part of the message as well as being passed along, so the cause stays readable even if a trace is shortened. I keep catching Throwable, so whatever is contained today stays contained.

Take a feed whose first three items have been added when the server stalls past the 15000 ms read timeout. At present the three posts are returned, along with a stack trace. With the change the result is empty, and the log says the feed failed after 3 posts, followed by the timeout exception. For a 404, 404 / 100 is 4, so the result is the empty list both before and after, but now the log carries the status. A response code of -1, for an answer that is not valid HTTP, takes the same branch and is logged as -1.

One consequence is that an exception while closing the stream after a complete parse also counts as a failed read and drops the posts; I accept that as rare. A feed that is truly empty gets a warning too, which is harmless. SettingFragment creates the task with itself as the only argument, and that constructor is unaffected. A test should pin down that a feed cut off after a complete item yields an empty list, that an intact feed still yields all its posts, and that a 404 yields none.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,9 +24,11 @@
  * Reads the blog's RSS feed (the first address given to execute) in the background: each
  * {@code <item>} gives a {@link BlogPost} (title, link, and the first picture of its
  * media:content, enclosure or description). The posts replace the settings screen's list and the
- * "learn more" section is shown; a failed read leaves the list empty, which hides the section.
+ * "learn more" section is shown; a failed read, even one that breaks off half way, leaves the list
+ * empty, which hides the section, and writes a warning with the cause to the log.
  */
 public final class LearnMoreBlogTask extends AsyncTask<String, Void, ArrayList<BlogPost>> {
+    private static final String TAG = "LearnMoreBlogTask";
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     public final WeakReference<SettingFragment> fragmentRef;
 
@@ -46,15 +49,24 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status outside 200–299 (a redirect or 404, for example) returns the empty list
-            // without reading the body.
-            if (connection.getResponseCode() / 100 != 2) {
+            // without reading the body; the log tells which status it was.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, "Blog feed " + urls[0] + " answered with HTTP status " + status);
                 return posts;
             }
             try (InputStream in = connection.getInputStream()) {
                 parse(in, posts);
             }
+            // A page that is no feed can be read to its end without giving a single post.
+            if (posts.isEmpty()) {
+                Log.w(TAG, "Blog feed " + urls[0] + " holds no item with a title and a link");
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // parse adds posts as it goes, so a feed that breaks off half way has left some here.
+            // They are dropped: a failed read gives an empty list, never a part of the feed.
+            Log.w(TAG, "Blog feed " + urls[0] + " failed after " + posts.size() + " posts: " + t, t);
+            posts.clear();
         } finally {
             if (connection != null) {
                 connection.disconnect();
